Renaming a member to clear a name clash does not follow the rules that detect the clash. The conflict check looks at the target namespace and the proposed name. It treats related metaclasses in both directions, counts import aliases and lets a port share a name with a non-port. The rename command ignores the target namespace and the proposed name, and it only looks for members of the same or a narrower metaclass. It also lets two methods of one feature both get the same new name. Renaming should settle exactly the conflicts the check reports, without creating new ones.

The class has two jobs that should agree. `hasNoNameConflict` decides whether the owner clashes with members of a namespace. `createRenameCommand` builds the fix for such a clash by appending a label to names. At the moment they use different namespaces, different names and different notions of a clash.

The check takes `namespace` when it is set and falls back to the owner's own namespace. It takes `nameOverride` when it is set and falls back to the owner's current name. The rename command ignores both fields: it always uses `namedElement.getNamespace()` and `namedElement.getName()`. The one caller I know of builds the command from an item provider and passes a target namespace and a proposed name when it has them. So the check can report a clash in a target namespace, and the rename then tests the new name against the namespace the element currently sits in. When the element has no namespace yet, the rename refuses outright, because `ns` is null. I make the rename read the same two values with the same fallbacks. The class comment already promises that a null namespace or nameOverride falls back to the current one, so that sentence becomes true for the whole class.

The clash rules differ too. The rename asks `ns.getMember(newName, false, eClass)`. As far as I know, UML2 only matches members that are instances of the given metaclass, by their own name. `isNameCompatible` is broader in three ways. It compares in both directions of the supertype relation, it uses `getNamesOfMember`, so names brought in by imports count, and it lets exactly one port share a name. Take a Property being renamed to some name N in a class that already has a Port called N. Today `getMember` finds the port, since Port is a kind of Property, and the rename is unexecutable, although the check would accept that pair. Now take a member of a broader metaclass already called N. Today `getMember` with the narrower metaclass misses it, and the rename produces a name the check would then reject. Routing the rename through `isNameCompatible` removes both mismatches.

The third gap is inside the method loop. Each method gets `method.getName() + "_" + updateLabel`, and each name is tested only against what the namespace holds now. Take an operation with two methods both named "impl" and label 2. The first test of "impl_2" finds nothing, and the second test also finds nothing, because the first set command has not run yet. Both are chained, and after execution the namespace holds two behaviors named "impl_2". With the change, every name the command hands out is recorded. The second "impl_2" meets the first in that record and the whole rename becomes `UnexecutableCommand.INSTANCE`, as the existing comment says: all or nothing.

To share the rules I pull two small pieces out of `isNameCompatible`. `areRelated` holds the supertype test in both directions, and `isPortPair` holds the port exclusive-or. `isNameCompatible` keeps its behaviour exactly; its `names.contains(name)` branch just returns `isPortPair(...)` instead of the if/return pair. The anonymous-enumeration-literal branch stays untouched.

The new private `isNameAvailable` takes the element, the namespace, the candidate name and a map of names already given out. First it walks the namespace members. It skips the element itself, as the check already does, and it skips any member already in the map, because that member is about to lose its current name. Every other member goes through `isNameCompatible`. Then it walks the map and rejects the name when an earlier element of a related metaclass got the same name and the two are not a port pair. That mirrors the member rules without needing `getNamesOfMember`, which only knows current state.

I use a `LinkedHashMap` keyed by element. A plain set of strings would lose the metaclass, and the compatibility rule needs it. An operation and a behavior of the same name do not clash, so the record has to keep who owns each name. Insertion order is not strictly needed, but it keeps the record readable while debugging and costs nothing.

With this helper in place, the loop in `hasNoNameConflict` is exactly `isNameAvailable` with an empty map. I replace the loop with that call, so the two paths cannot drift apart again. With an empty map the second walk does nothing, and the first walk is the old loop: skip the owner, fail on the first incompatible member, otherwise pass. Results, order and early return are the same. The classifier rule above it stays where it is, because it concerns the namespace kind, not the name.

I considered keeping `getMember` and just calling it twice, once with each metaclass. That still misses import aliases, still rejects the port pair and still does nothing about two methods that collide with each other. Another idea is to retry with further labels until a free name turns up. That changes what the command produces, not just when it refuses. The callers pass a label for a reason, and the existing comment says the rename happens only if the name is free, so I keep refusal as the answer.

The method names are checked against the same `ns` as the feature, as today. Methods are normally owned by the same classifier as the feature, so that is probably the right namespace for them too. With a target namespace set, the methods presumably move along with the feature, but that is for the subclasses to confirm. `nameOverride` affects only the owner's base name; methods still start from their own names, as before.

A few edge cases follow. Before, a new name equal to the element's current name would have been found by `getMember` as the element itself and refused. Now the element is skipped, which matches the check. A member that the command renames earlier is judged only by its new name. So if one method is currently named "impl_2" and gets renamed, another method may take "impl_2". The chain sets the first method's name before the second's, so the final state has no duplicate. The owner is recorded before the loop, so its old name never blocks a method, and its new name is in the record for any method of a related metaclass.

A null base name keeps reaching `appendLabel` as before, and a null name in the record never matches, because I test `entry.getValue() != null` before comparing. If the target namespace is null and the owner has none either, the result is still `UnexecutableCommand.INSTANCE`.

Tests should cover five cases. A feature with two same-named methods must give an unexecutable command. A property renamed next to a port of the new name must succeed. A member of a broader metaclass with the new name must block the rename. A non-null `namespace` must be the one consulted. `hasNoNameConflict` must still give the same answers as before for a plain duplicate, a port pair and two anonymous literals.

I need `java.util.Map` and `java.util.LinkedHashMap` as imports. The protected signatures stay the same, so subclasses and the item provider compile unchanged. The javadoc of `createRenameCommand` gains a paragraph saying which namespace and name it uses, and that names it gave out earlier count as taken.

@@ -1,4 +1,7 @@
 package app.uml.edit;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.command.UnexecutableCommand;
@@ -57,14 +60,9 @@
 				return false;
 			}
 		}
-		for (NamedElement member : ns.getMembers()) {
-			// The owner itself is skipped so it never conflicts with its own membership.
-			if (member != namedElement && isNameCompatible(namedElement, member, ns, name) == false) {
-				return false;
-			}
-		}
-		
-		return true;
+		// The owner itself is skipped so it never conflicts with its own membership, and nothing
+		// has been renamed yet.
+		return isNameAvailable(namedElement, ns, name, new LinkedHashMap<NamedElement, String>());
 	}
 	
 	// Test for name compatibility
@@ -73,16 +71,13 @@
 		EClass memberEClass = member.eClass();
 		// Names are compared only between related metaclasses, where one is a supertype of the
 		// other. For example, a Class and a Property with the same name never conflict here.
-		if (memberEClass.isSuperTypeOf(eClass) || eClass.isSuperTypeOf(memberEClass)) {
+		if (areRelated(eClass, memberEClass)) {
 			// Duplicate names are allowed only if exactly one of them is a port.
 			EList<String> names = ns.getNamesOfMember(member);
 			// This checks every name the namespace knows the member by, not only the member's own
 			// name.
 			if (names.contains(name)) {
-				if ((namedElement instanceof Port) ^ (member instanceof Port)) {
-					return true;
-				}
-				return false;
+				return isPortPair(namedElement, member);
 			} else {
 				// Two anonymous enumeration literals conflict.
 				if (namedElement instanceof EnumerationLiteral && member instanceof EnumerationLiteral) {
@@ -101,6 +96,10 @@
 	/**
 	 * Creates a command that renames the {@link #owner} (and the methods of a
 	 * behavioral feature) using the specified <code>updateLabel</code>.
+	 * <p>
+	 * The label is appended to the same name in the same namespace that
+	 * {@link #hasNoNameConflict()} looks at, and each new name is checked with the same
+	 * rules. Names given out earlier in the same command count as taken.
 	 * 
 	 * @param updateLabel
 	 *            The label to add to the names.
@@ -110,12 +109,18 @@
 	protected Command createRenameCommand(Object updateLabel) {
 		if (owner instanceof NamedElement) {
 			NamedElement namedElement = (NamedElement) owner;
-			Namespace ns = namedElement.getNamespace();
+			// Use the namespace and name that hasNoNameConflict() checks, so the rename settles
+			// the conflict it reports.
+			Namespace ns = namespace != null ? namespace : namedElement.getNamespace();
+			String baseName = nameOverride != null ? nameOverride : namedElement.getName();
 			
-			String newName = appendLabel(namedElement.getName(), updateLabel);
+			String newName = appendLabel(baseName, updateLabel);
+			// The new names given out by this command, in the order they are given out.
+			Map<NamedElement, String> assignedNames = new LinkedHashMap<NamedElement, String>();
 			
 			// Only rename if the new name is not taken yet.
-			if (ns != null && ns.getMember(newName, false, namedElement.eClass()) == null) {
+			if (ns != null && isNameAvailable(namedElement, ns, newName, assignedNames)) {
+				assignedNames.put(namedElement, newName);
 				// Later renames are chained onto this command so they execute and undo together
 				// with it.
 				Command command = SetCommand.create(editingDomain, owner, UMLPackage.Literals.NAMED_ELEMENT__NAME, newName);
@@ -126,7 +131,10 @@
 						// A method's name gets the label joined with "_". For example, "run" with
 						// label 2 becomes "run_2".
 						newName = method.getName() + "_" + updateLabel;
-						if (ns.getMember(newName, false, method.eClass()) == null) {
+						// Two methods with the same name would both get the same new name, so
+						// names given out earlier in this command count as taken.
+						if (isNameAvailable(method, ns, newName, assignedNames)) {
+							assignedNames.put(method, newName);
 							command = command.chain(SetCommand.create(editingDomain, method, UMLPackage.Literals.NAMED_ELEMENT__NAME, newName));
 						} else {
 							// One taken method name makes the whole rename unexecutable, so the
@@ -141,4 +149,50 @@
 		return UnexecutableCommand.INSTANCE;
 	}
 
+	/**
+	 * Tells whether the specified name can be given to the element in the namespace. Members that
+	 * this command renames are judged by the names in <code>assignedNames</code> instead of their
+	 * current names.
+	 * 
+	 * @param element
+	 *            The element to be renamed.
+	 * @param ns
+	 *            The namespace the name must be unique in.
+	 * @param name
+	 *            The new name of the element.
+	 * @param assignedNames
+	 *            The new names already given out by this command.
+	 * 
+	 * @return Whether the name causes no conflict.
+	 */
+	private static boolean isNameAvailable(NamedElement element, Namespace ns, String name, Map<NamedElement, String> assignedNames) {
+		for (NamedElement member : ns.getMembers()) {
+			// An element renamed earlier in this command no longer goes by its current name.
+			if (member != element && assignedNames.containsKey(member) == false
+					&& isNameCompatible(element, member, ns, name) == false) {
+				return false;
+			}
+		}
+		for (Map.Entry<NamedElement, String> entry : assignedNames.entrySet()) {
+			NamedElement other = entry.getKey();
+			// The same rules apply as for members: related metaclasses and no port pair.
+			if (other != element && areRelated(element.eClass(), other.eClass())
+					&& entry.getValue() != null && entry.getValue().equals(name)
+					&& isPortPair(element, other) == false) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Names are compared only between metaclasses where one is a supertype of the other.
+	private static boolean areRelated(EClass eClass, EClass otherEClass) {
+		return otherEClass.isSuperTypeOf(eClass) || eClass.isSuperTypeOf(otherEClass);
+	}
+
+	// Duplicate names are allowed only if exactly one of the two elements is a port.
+	private static boolean isPortPair(NamedElement element, NamedElement other) {
+		return (element instanceof Port) ^ (other instanceof Port);
+	}
+
 }
